The telemetry task repeats itself where it should state things once. The constructor taking a StaticSessionData does its own slot assignments, the upload failure path casts the same slot to Uploader three times, and the crash path fills its argument array piecemeal and nests its dispatch inside a null check. Make these read simply, so slot handling is easier to follow, with no change in behaviour.

The slots are plain Objects, so each method has to cast them before it can do anything, and the way that is done now hides the actual work. In the no-argument execute, subject is cast to Uploader three times in two statements, twice to reach c and once to reach g. In the crash path, args is allocated with size two and then filled by index, with the Throwable local squeezed between the allocation and the first store. The dispatch itself sits one level deeper than it needs to, because the whole call hangs under the crashEvent check.

For the constructor with the two Strings, I want it to hand its values to the general one instead of assigning four fields itself. The order matters: delayMillis arrives third here and has to go last in the delegating call. The call cannot resolve back to the same constructor, because a StaticSessionData in third position does not convert to long. The general constructor probably does nothing beyond storing the same four values, which is worth confirming. Given "a", "b", 5 and some session data, the fields should hold exactly those values before and after.

In the upload path a single Uploader local is enough. I keep the casts of context and data where they are used rather than lifting them to the top as well. Today a wrong type in data only fails after recordFailure has run, and moving that cast up would make it fail earlier. I also read c through the local each time instead of holding it separately, so the field accesses keep their order. With getTime() returning 1000 and delayMillis at 30000, recordNextCallTime receives 31000 under the present lines and under the new ones.

In the crash path I build args in one expression from the Throwable and the Thread, and return early when crashEvent is null. It is tempting to build the array and cast the session only after that check, but then a wrongly filled instance would no longer fail when crashEvent returns null. So the three casts stay ahead of it, in the order subject, context, data. If crashEvent returns null, nothing is dispatched either way; if it returns an object, dispatchEvent gets the same six arguments, with 0L and false unchanged and the session information still generated only at that point. I leave the crashReporterTag local alone: its value is not used in this method, but reading a static field can initialise its class, and whether that matters here is a separate question.

A test should pin down the field values from the String constructor, especially that the delay and the session data are not swapped. It should also check that recordFailure comes before recordNextCallTime with the summed time, and that the crash path dispatches once with the Throwable at index 0 and the Thread at index 1, or not at all when there is no crash event.

@@ -46,34 +46,31 @@
 	 * last.
 	 */
 	public TelemetryTask(final String subject, final String context, long delayMillis, final StaticSessionData data) {
-		this.subject = subject;
-		this.context = context;
-		this.delayMillis = delayMillis;
-		this.data = data;
+		this(subject, context, data, delayMillis);
 	}
 
 	@Override
 	public final void execute(RumEventDispatcher rumEventDispatcher) {
-		Object[] args = new Object[2];
 		Throwable throwable = (Throwable) subject;
-		args[0] = throwable;
-		args[1] = (Thread) context;
+		Object[] args = {throwable, (Thread) context};
 		Session session = (Session) data;
 		String crashReporterTag = CrashReporter.c;
 		JSONObject crashEvent = ErrorEvent.crashEvent(throwable);
 		// No event is dispatched when ErrorEvent.crashEvent returns null for the throwable.
-		if (crashEvent != null) {
-			// The Throwable and Thread travel in args, while the Session is turned into session
-			// info by SessionInformationGenerator.
-			rumEventDispatcher.dispatchEvent(
-					crashEvent,
-					delayMillis,
-					0L,
-					SessionInformationGenerator.generate(session),
-					false,
-					args
-			);
+		if (crashEvent == null) {
+			return;
 		}
+
+		// The Throwable and Thread travel in args, while the Session is turned into session
+		// info by SessionInformationGenerator.
+		rumEventDispatcher.dispatchEvent(
+				crashEvent,
+				delayMillis,
+				0L,
+				SessionInformationGenerator.generate(session),
+				false,
+				args
+		);
 	}
 
 	/**
@@ -83,8 +80,9 @@
 	 */
 	@Override
 	public final Object execute() {
-		((Uploader) subject).c.recordFailure((Iterable) context);
-		((Uploader) subject).c.recordNextCallTime((TransportContext) data, ((Uploader) subject).g.getTime() + delayMillis);
+		Uploader uploader = (Uploader) subject;
+		uploader.c.recordFailure((Iterable) context);
+		uploader.c.recordNextCallTime((TransportContext) data, uploader.g.getTime() + delayMillis);
 
 		return null;
 	}
